The display name of an indexed routine always carries its entire signature in parentheses. A routine with many parameters therefore gets a name too long to scan in a results list, and code that builds index records has no say in it. Let callers of toObjectInfo optionally pass a maximum signature length as a fourth argument. A longer signature should be cut and end in three dots, with the dots counted in the limit. A limit below three should be rejected with an IllegalArgumentException. Only the display name is affected, and existing three-argument calls must produce the same records as today.

The display name is built by getObjectNameView, which hands the last component of the fqn to EntityPathUtil together with a function that renders a routine's extra object as its signature in parentheses. That function formats whatever getSignature returns, with no bound. The length of the name therefore follows the length of the parameter list, and toObjectInfo takes only a connection id, the object and a normalizer, so a caller cannot ask for anything shorter.

I want this to be a choice made per call, not a new fixed limit. Display names end up in the index record, and shortening them for everybody would alter what existing callers get. IndexingDbObjectChangesNotifier calls toObjectInfo with three arguments, so that form has to stay and behave as it does now. It can delegate to a four-argument form with Integer.MAX_VALUE as the limit. No string can be longer than that, so the signature always comes back whole on that route.

One alternative is to shorten the finished display name instead of the signature. That is worse: the cut could land inside the routine's own name, lose the closing parenthesis, or hit names of objects that are not routines at all. Working inside the rendering function keeps the name intact and the parentheses balanced, because only the text between them changes. Another alternative is to leave the signature out altogether, but then a reader loses every hint about which overload is meant.

The limit should count the three dots, so that the number a caller passes is truly the most that can appear between the parentheses. Take the signature "a integer, b text, c date", which is 25 characters long. Today it is rendered as "(a integer, b text, c date)" whatever the caller prefers. With a limit of 12, nine characters are kept and the dots follow, which gives "(a integer...)". With a limit of 25 the signature fits exactly and is left alone, and the three-argument call still gives the full text.

Counting the dots means a limit below three cannot be honoured. I reject it with an IllegalArgumentException at the top of the four-argument form, before the object is looked at, so a bad setting fails for a table just as it does for a routine and does not wait for the first long signature. A limit of exactly three is legal and turns any longer signature into "(...)", which still tells the reader that there are parameters.

Two details of the cut need care. Quoted identifiers may contain characters stored as surrogate pairs, and a plain substring could keep only the first half of one. When the last kept character is a high surrogate I drop it too, so the result may be one character under the limit but is never malformed. The other detail is a null signature: the present formatting turns it into the text "null", and passing the value through String.valueOf before measuring it keeps that outcome and avoids a new failure.

Shortening can make two overloads with the same leading parameters look alike in the display name. I accept that, because the caller asks for it and the object id comes from getObjectId, which does not receive the limit. The name, database, schema and parent name fields do not depend on it either. The comments do need attention: the one on getObjectNameView says the signature is kept, and the one at the top of the file describes how routines are rendered, so both should mention the limit.

Tests should pin down the exact-fit case, a signature one character over the limit, a limit of three, and the exception for two. One should compare the three-argument result with the full signature, and another should put a surrogate pair across the cut. The normalizer is also passed to EntityPathUtil, so it is worth checking that it leaves the trailing dots alone; it probably treats them no differently from the rest of the signature text.

@@ -3,7 +3,8 @@
  * builds the string ids and paths that identify objects. Names taken from the fqn are normalized,
  * while the parent fqn, id and node path strings are kept as written. Ids come from getObjectId,
  * which is shared with the change notifier. Routine components are rendered through EntityPathUtil
- * with either their id or their signature in parentheses.
+ * with either their id or their signature in parentheses. Callers may limit the length of the
+ * signature shown in the display name.
  */
 package com.quabevel.pro.platform.infrastructure.indexing;
 
@@ -17,6 +18,8 @@
 
 public final class DbObjectMapper {
 
+    private static final String SIGNATURE_ELLIPSIS = "...";
+
     private DbObjectMapper() {
     }
 
@@ -26,6 +29,20 @@
      * id then becomes the bare connection id, because getObjectId receives null.
      */
     public static DbObjectInfo toObjectInfo(String connectionId, ObjectToIndex objectToIndex, SqlIdentifierNormalizer normalizer) {
+        return toObjectInfo(connectionId, objectToIndex, normalizer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the three-argument form, but a routine signature longer than maxSignatureLength
+     * is shortened in the display name. The limit includes the trailing dots, so it must be at
+     * least 3.
+     */
+    public static DbObjectInfo toObjectInfo(String connectionId, ObjectToIndex objectToIndex, SqlIdentifierNormalizer normalizer,
+                                            int maxSignatureLength) {
+        if (maxSignatureLength < SIGNATURE_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Signature length limit must be at least %d, but was %d"
+                    .formatted(SIGNATURE_ELLIPSIS.length(), maxSignatureLength));
+        }
         String dbName = objectToIndex.fqn().getIndexCategoryObjectName(EntityCategory.DATABASES)
                 .map(DbObjectName::getName).orElse("");
         String schemaName = objectToIndex.fqn().getIndexCategoryObjectName(EntityCategory.SCHEMAS)
@@ -36,7 +53,7 @@
                 getObjectId(connectionId, objectToIndex.fqn()),
                 objectToIndex.fqn().getCategoryOrThrow().getIndexCategory(),
                 normalizer.normalize(objectToIndex.fqn().getNameOrThrow()),
-                getObjectNameView(objectToIndex.fqn(), normalizer),
+                getObjectNameView(objectToIndex.fqn(), normalizer, maxSignatureLength),
                 normalizer.normalize(dbName),
                 normalizer.normalize(schemaName),
                 normalizer.normalize(parentName),
@@ -85,14 +102,30 @@
 
     /**
      * The display name drops any plain string extra but keeps a routine's signature in
-     * parentheses, and it is normalized.
+     * parentheses, shortened to maxSignatureLength if needed, and it is normalized.
      */
-    private static String getObjectNameView(DbObjectFqn fqn, SqlIdentifierNormalizer normalizer) {
+    private static String getObjectNameView(DbObjectFqn fqn, SqlIdentifierNormalizer normalizer, int maxSignatureLength) {
         return EntityPathUtil.toEntityPathNameWithoutStringExtraObject(
                 fqn.getLastComponentOrThrow(),
-                routineExtraObject -> "(%s)".formatted(routineExtraObject.getSignature()),
+                routineExtraObject -> "(%s)".formatted(
+                        shortenSignature(String.valueOf(routineExtraObject.getSignature()), maxSignatureLength)),
                 normalizer
         );
+    }
+
+    /**
+     * The result, dots included, is never longer than maxLength. A surrogate pair that straddles
+     * the cut is dropped as a whole.
+     */
+    private static String shortenSignature(String signature, int maxLength) {
+        if (signature.length() <= maxLength) {
+            return signature;
+        }
+        int end = maxLength - SIGNATURE_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(signature.charAt(end - 1))) {
+            end--;
+        }
+        return signature.substring(0, end) + SIGNATURE_ELLIPSIS;
     }
 
     /**
